Every stored set of analytics credentials carries the time it was written, but the data store never uses that time when reading. A token saved months ago counts as available just like one saved a minute ago, and a caller that wants to refresh old credentials has to work out the age itself.

Let callers give an optional maximum age, in milliseconds, when they take a snapshot or observe availability. Credentials that have reached that age should count as absent, and an observer should be told when it happens. Calls that give no maximum age must behave as they do today.

storeCredentials writes a timestamp next to the token on every call, through setStoredTimestamp(System.currentTimeMillis()). The two reads that decide whether credentials exist ignore it: getCredentialsSnapshot returns the message whenever credentials.token.isNotEmpty(), and hasValidCredentials maps the message to the same test. The stored time is there, but it has no influence on either answer.

An example shows the gap. Suppose the stored timestamp is 1,000,000 and the clock now reads 4,600,000, so the credentials are 3,600,000 milliseconds, or one hour, old. A caller that only trusts credentials for half an hour still gets the message from getCredentialsSnapshot, and hasValidCredentials emits true. Such a caller has to read the timestamp out of the message and do the subtraction itself, and it gets no help at all from the Boolean flow.

I add an optional maxAgeMillis parameter to both functions, with null as the default. Null means that age plays no part, so the existing semantics stay for anyone who does not ask for more. The repository calls both functions without arguments, and those calls still compile and get the answers they get now. I prefer this to a fixed limit inside the class, because nothing here says how long credentials should be trusted, and a fixed limit would change results for every present caller.

The message also has an expires field, which storeCredentials receives as a String. I leave it alone. Its format is not established by this code, so parsing it here would rest on a guess. It also answers a different question: expires is what the issuer says about the token, while the maximum age is how long this caller is willing to go without a refresh. Milliseconds as a Long match the unit of the timestamp, so no conversion is needed.

The snapshot is the simple half. It reads the current message once and then asks a small helper, isUsable, whether the token is non-empty and, if a limit is given, whether any time remains. With a limit of 1,800,000 and the values above, the age of 3,600,000 is past the limit and the result is null. If the clock reads 1,600,000 instead, the age is 600,000 and the same call returns the credentials. Without a limit both readings return the credentials, as they do now.

The flow needs more care. A plain map with an age test would be evaluated only when the store emits, and the store emits on collection and on writes, not because time passes. An observer that saw true would keep believing it long after the limit. So, when a limit is given, the flow emits true, waits for the remaining time and then emits false. With the clock at 1,600,000 and a limit of 1,800,000 the wait is 1,200,000 milliseconds. If the credentials are already too old when the message arrives, only false is emitted.

While that wait is running, a new message can arrive because credentials are stored again or cleared. The old wait must then be abandoned, or it would announce false for credentials that have since been replaced. transformLatest does exactly this, since it cancels the running block when the upstream emits. It is marked ExperimentalCoroutinesApi, so I opt in on the one private function that uses it. The path without a limit keeps the plain map, so its emission behaviour does not depend on that operator.

The wait itself can be misleading on a phone. delay does not follow the wall clock, and the time it counts can stand still while the device is in deep sleep, whereas the age is computed from wall clock time. After each delay I therefore compute the remaining time again and keep waiting if some is left. This also covers a wall clock that was set back a little during the wait. After a long sleep the false value may arrive late, but it does arrive once the wait resumes and finishes.

Both reads share one helper, remainingMillis, so that they cannot disagree at the boundary. Credentials are accepted while the age is from 0 up to, but not including, the limit. At exactly 1,800,000 milliseconds with a limit of 1,800,000 they count as absent. A limit of zero or below accepts nothing, because the range is empty. Testing the range before subtracting also means that an extreme negative limit cannot overflow into a positive remainder.

Two odd timestamps deserve a decision. A message with a token but a timestamp of 0 has an age counted from 1970, so any realistic limit rejects it, which is right because its real age is unknown. A timestamp later than the current clock gives a negative age, which happens when the device clock has been moved back. I treat that as having reached the limit too. The alternative, counting it as brand new, could keep a token alive for as long as the clock error lasts, while rejecting it probably costs just one extra refresh.

Age logic that calls System.currentTimeMillis() directly is awkward to test, so I make the clock a constructor parameter that defaults to System::currentTimeMillis. storeCredentials uses the same function for the timestamp, so writing and reading always share one time source. The parameter comes last and has a default, so the construction with a context and a logger that the dependency injection code performs keeps working. The stored message keeps its fields and its unit.

Tests should drive that clock together with the virtual time of the coroutine test scheduler. They should pin down a snapshot one millisecond below the limit, at the limit and without a limit, and a timestamp that lies in the future. For the flow, the important cases are true followed by false once the age is reached, and a second storeCredentials during the wait, which must push the false value back. A last case should check that, without a limit, the flow emits nothing more merely because time passes.

@@ -3,7 +3,8 @@
  * serializer that is given a Tink AEAD primitive. That primitive comes from an AES-256-GCM keyset
  * kept in shared preferences and wrapped by an Android Keystore master key. Writes and clears
  * replace the stored message through updateData, while reads come from the DataStore data flow. An
- * empty token counts as no credentials.
+ * empty token counts as no credentials, and callers may also rule out credentials that were stored
+ * too long ago.
  */
 package co.quaneno.android.core.internal.data.datasources.local.datastore
 
@@ -19,17 +20,22 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Data store for analytics credentials with encryption
  */
 class AnalyticsCredentialsDataStore(
     private val context: Context,
-    private val logger: OSTLogHandler
+    private val logger: OSTLogHandler,
+    // Wall clock in epoch milliseconds; the stored timestamp and the age checks both read it.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     companion object {
@@ -85,7 +91,7 @@
                     .setExpires(expires)
                     .setIdentityPoolId(identityPoolId)
                     .setFirehoseStreamName(firehoseStreamName)
-                    .setStoredTimestamp(System.currentTimeMillis())
+                    .setStoredTimestamp(currentTimeMillis())
                     .build()
             }
 
@@ -116,12 +122,15 @@
 
     /**
      * Get the current credentials once, or null if no token is stored
-     */
-    suspend fun getCredentialsSnapshot(): AnalyticsCredentials? =
+     *
+     * @param maxAgeMillis when set, the result is also null for credentials that were stored this
+     * many milliseconds ago or longer
+     */
+    suspend fun getCredentialsSnapshot(maxAgeMillis: Long? = null): AnalyticsCredentials? =
         try {
             // first() takes the current stored value and stops collecting.
             val credentials = context.analyticsDataStore.data.first()
-            if (credentials.token.isNotEmpty()) credentials else null
+            if (isUsable(credentials, maxAgeMillis)) credentials else null
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch so that it is not turned into a
             // null result.
@@ -151,6 +160,54 @@
 
     /**
      * Check if credentials are available
-     */
-    fun hasValidCredentials(): Flow<Boolean> = getCredentials().map { it.token.isNotEmpty() }
+     *
+     * @param maxAgeMillis when set, credentials count as available only while they were stored less
+     * than this many milliseconds ago; the flow then also emits false once they reach that age
+     */
+    fun hasValidCredentials(maxAgeMillis: Long? = null): Flow<Boolean> =
+        if (maxAgeMillis == null) {
+            getCredentials().map { isUsable(it, null) }
+        } else {
+            watchAvailability(maxAgeMillis)
+        }
+
+    /**
+     * The store emits only on writes, so this waits for the age limit itself. A newer message
+     * cancels the wait for the one before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun watchAvailability(maxAgeMillis: Long): Flow<Boolean> =
+        getCredentials().transformLatest { credentials ->
+            var remaining = remainingMillis(credentials, maxAgeMillis)
+            if (remaining > 0) {
+                emit(true)
+                // delay does not follow the wall clock, for example during deep sleep, so the
+                // remaining time is computed again after each wait.
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = remainingMillis(credentials, maxAgeMillis)
+                }
+            }
+            emit(false)
+        }
+
+    private fun isUsable(credentials: AnalyticsCredentials, maxAgeMillis: Long?): Boolean =
+        if (maxAgeMillis == null) {
+            credentials.token.isNotEmpty()
+        } else {
+            remainingMillis(credentials, maxAgeMillis) > 0
+        }
+
+    /**
+     * Milliseconds until the credentials reach the given age, or 0 if they have reached it or hold
+     * no token
+     */
+    private fun remainingMillis(credentials: AnalyticsCredentials, maxAgeMillis: Long): Long {
+        if (credentials.token.isEmpty()) return 0L
+
+        // A negative age means the clock was moved back since the write. The real age is unknown
+        // then, so the credentials are treated as too old.
+        val ageMillis = currentTimeMillis() - credentials.storedTimestamp
+        return if (ageMillis in 0L until maxAgeMillis) maxAgeMillis - ageMillis else 0L
+    }
 }
